Every one of the user's channels can currently be moved out with a tap in edit mode or dragged to any other place, so an app cannot keep its essential channels first. Let the caller hold a chosen number of leading channels in place. A held channel shows no edit mark, cannot be moved out or dragged, and nothing can be dropped onto its slot. The caller should be able to ask which positions are held, and hear when a held channel is tapped in edit mode. Outside edit mode taps work as before, and callers who hold nothing notice no difference.

The adapter treats all of my channels alike. Adapter position 0 is the first header, positions 1 up to the size of my list are my channels, and the rest is the second header and the others. Nothing tells one of my channels from its neighbours, so whatever the user may do to one, the user may do to all of them. A forum that wants a recommended or home channel always in front has no means to say so.

The freedom comes from three places. The code that moves a channel out checks only that startPosition lies inside mMyChannelItems, then removes the item and puts it at index 0 of mOtherChannelItems. The long press calls mItemTouchHelper.startDrag without any condition. And onItemMove removes the item at the old index and inserts it at the new one without asking whether either slot is free to change. Each of these needs to know about held channels, and so does the binding code, because an edit mark on a channel that cannot leave would be a false promise.

I describe the held channels as a count of leading ones. The alternative the code suggests is a mark on each PostCastBean.DataBean, but that bean probably mirrors what the server sends, and scattered held items raise an awkward question: what happens to a held item in the middle when something before it leaves? A leading block has no such trouble. Everything after it can come and go while its indexes stay the same.

That property is worth checking against each operation. Moving out a free channel removes an index at or beyond the count. A permitted drag removes and inserts at indexes at or beyond the count. A channel joining from the others is appended, as the class comment says, so it too lands behind the block. None of these touches the first indexes, so a plain integer stays correct with no bookkeeping after each move.

This only holds if the count never exceeds the list size. Suppose there are two channels of mine and the caller asks for three. If I stored three, the next channel the user adds would be held the instant it arrives, and a mistaken tap could not be undone. I therefore limit the stored count to the size at the time of the call, which gives two here. The price is that the caller has to set the count once the list is filled, and set it again after changing the list itself. I say so in the comment on the setter, and a getter returns the count actually in force.

A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Silently reading it as zero would hide a caller's arithmetic slip, whereas asking for too many is a natural way to say that all current channels are to stay.

Take five of my channels with the first two held. The held adapter positions are then 1 and 2, because the test is position at least COUNT_PRE_MY_HEADER and below COUNT_PRE_MY_HEADER plus the count, that is from 1 and below 3. Today a tap in edit mode on position 1, list index 0, removes that channel and puts it first among the others. With the change the lists stay as they are and the new listener, if set, receives index 0. A tap on position 4, list index 3, removes the channel just as it does now.

Dragging with the same numbers shows the other half. A move from 4 to 2 today takes list index 3 out and inserts it at index 1, which pushes the second channel down. With the change it returns before touching the list, since 2 is held. A move from 4 to 3 still goes from index 3 to index 2. I check both ends of the move, not only the target: the long press here no longer starts a drag on a held channel, but the touch helper may be set up by its callback to start drags by itself.

I considered bending a refused move to the first free slot instead of ignoring it, so that 4 to 2 would become 4 to 3. It looks friendlier, but the callback would then believe the item went somewhere it did not, and holding a channel over the held block would produce repeated moves onto its own slot. Ignoring the move is easier to reason about. onItemMove returns nothing, so the callback cannot learn of the refusal from it. That is one reason the position test is public. The fragment already asks getItemViewType about positions, so asking this as well would be a natural step for its callback. How that callback reacts to an ignored move still has to be checked on a device.

The long press needs a decision of its own. On a held channel it still turns edit mode on, since that is how a user enters the mode and the channel under the finger should not matter for it. Only the drag is left out. The handler keeps returning true, so the press does not also count as a tap. The position is read at press time, and a holder without a position gives -1, which is not held, so that case goes on to startDrag as it does now.

For a tap in edit mode, doing nothing at all would feel broken, especially as marks on screen may be stale. I do not want to route it to mChannelItemClickListener, because that listener hears only taps outside edit mode and its user probably opens the channel there. A separate, optional listener keeps the two meanings apart and lets the caller explain why the channel stays. It gets the index in my list, like the existing one.

Setting the count has to refresh rows that may already be bound, or their edit marks would be wrong. The setter reports the whole range of my channels as changed, starting at COUNT_PRE_MY_HEADER. Working out only the rows whose state differs is possible, but the count is set rarely and the full range stays right even if the caller has altered the list since the last call. Both headers and the other channels are left alone.

Compatibility rests on the default. The count starts at zero, and the test then asks for a position that is at least 1 and below 1, which no position satisfies. The edit mark depends on isEditMode alone, the long press always starts a drag, and both moves proceed as they do today. The constructor keeps its parameters, and the fragment's calls to startEditMode and the two existing listener setters need no change. Two comments would become untrue, the one on isEditMode and the one about a drag on every long press, so they have to be reworded.

A test should pin the borders: with two held out of five, positions 0 and 3 are not held while 1 and 2 are. It should confirm that moves 4 to 2 and 1 to 4 leave the list order alone and that 4 to 3 changes it. It should also cover a count above the list size, a negative count, and a channel added afterwards, which must stay free to leave. With no count set, a move from 1 to 3 must still shift list index 0 to 2.

@@ -4,7 +4,9 @@
  * offsets: 0 is the first header, 1..my.size() are my channels, my.size()+1 is the second header,
  * and the rest are other channels. Tapping another channel appends it to mine. In edit mode,
  * tapping one of mine moves it to the front of the others. A long press turns edit mode on and
- * starts a drag, which reports moves back through onItemMove.
+ * starts a drag, which reports moves back through onItemMove. The caller may fix the first few of
+ * my channels: these can be neither moved out nor dragged, and no other channel can take their
+ * slots. Outside edit mode they are tapped like any other channel of mine.
  */
 package com.weltedor.multiplemerchantsmall.ui.luntan.adapter;
 
@@ -45,9 +47,17 @@
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Set only by startEditMode. While it is true, taps on my channels move them out instead of
-     * being reported to the click listener.
+     * being reported to the click listener. Fixed channels stay, and their taps go to
+     * mFixedChannelClickListener.
      */
     private boolean isEditMode;
+    /**
+     * How many channels at the start of mMyChannelItems are fixed. Never set above the size of
+     * that list. Moves only touch indexes at or after this count, so the same channels stay fixed
+     * without any bookkeeping.
+     */
+    private int mFixedChannelCount;
+    private OnFixedChannelClickListener mFixedChannelClickListener;
     /**
      * The caller's own list references. Moves and drags reorder these very lists, so the caller
      * sees every change.
@@ -128,9 +138,11 @@
                             // so the cast holds.
                             startEditMode((RecyclerView) parent);
                         }
-                        // A drag starts on every long press, whether or not edit mode was already
-                        // on.
-                        mItemTouchHelper.startDrag(myHolder);
+                        // A drag starts whether or not edit mode was already on, but never on a
+                        // fixed channel. A long press there only turns edit mode on.
+                        if (!isFixedChannel(myHolder.getAdapterPosition())) {
+                            mItemTouchHelper.startDrag(myHolder);
+                        }
                         return true;
                     }
                 });
@@ -156,9 +168,11 @@
             // offset to read.
             if (getItemViewType(position) == TYPE_MY) {
                 myHolder.textView.setText(mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).getPostCatName());
-                // The edit mark shows on my channels only in edit mode. INVISIBLE keeps its space,
-                // so items do not resize when the mode changes.
-                myHolder.imgEdit.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+                // The edit mark shows on my channels only in edit mode, and only on those that can
+                // be moved out. INVISIBLE keeps its space, so items do not resize when the mode
+                // changes.
+                boolean showEditMark = isEditMode && !isFixedChannel(position);
+                myHolder.imgEdit.setVisibility(showEditMark ? View.VISIBLE : View.INVISIBLE);
             } else {
                 // Example with 3 of mine: position 5 reads other item 5 - 3 - 2 = 0.
                 myHolder.textView.setText(mOtherChannelItems.get(position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER).getPostCatName());
@@ -181,6 +195,14 @@
         // Rejects any position outside my channels, including -1 for a holder that is no longer
         // bound.
         if (startPosition < 0 || startPosition > mMyChannelItems.size() - 1) {
+            return;
+        }
+        // A fixed channel stays where it is. The tap is reported instead, so that the caller can
+        // tell the user why nothing moves.
+        if (isFixedChannel(position)) {
+            if (mFixedChannelClickListener != null) {
+                mFixedChannelClickListener.onFixedChannelClick(startPosition);
+            }
             return;
         }
         PostCastBean.DataBean item = mMyChannelItems.remove(startPosition);
@@ -214,6 +236,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move that starts on a fixed channel or ends on its slot is ignored. The start is
+        // checked too, because the touch helper can begin a drag without the long press above.
+        // Example with 2 fixed: 4 to 3 is carried out, 4 to 2 and 1 to 4 are not.
+        if (isFixedChannel(fromPosition) || isFixedChannel(toPosition)) {
+            return;
+        }
         // Both arguments are adapter positions and must fall within my channels, since they become
         // list indexes without checks. For example, moving 1 to 3 shifts list index 0 to 2.
         PostCastBean.DataBean item = mMyChannelItems.remove(fromPosition - COUNT_PRE_MY_HEADER);
@@ -238,6 +266,53 @@
         this.mFinshClickListener = listener;
     }
 
+    public void setOnFixedChannelClickListener(OnFixedChannelClickListener listener) {
+        this.mFixedChannelClickListener = listener;
+    }
+
+    /**
+     * Fixes the first channels of mine: they show no edit mark, cannot be moved out or dragged,
+     * and no other channel can be dropped on their slots. 0, the default, fixes none.
+     * <p>
+     * A count above the current number of my channels fixes all of them, but not those added
+     * later. Call this after the list is filled, and again if the caller changes the list itself.
+     *
+     * @param count number of leading channels to fix, not negative
+     */
+    public void setFixedChannelCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Without this limit, a channel added by the user could become fixed on arrival.
+        mFixedChannelCount = Math.min(count, mMyChannelItems.size());
+        // Rebinding brings the edit marks of my channels in line with the new count.
+        notifyItemRangeChanged(COUNT_PRE_MY_HEADER, mMyChannelItems.size());
+    }
+
+    /**
+     * The number of fixed channels in force, which can be lower than the number asked for.
+     */
+    public int getFixedChannelCount() {
+        return mFixedChannelCount;
+    }
+
+    /**
+     * Tells whether the given adapter position holds a fixed channel. Example with 2 fixed:
+     * positions 1 and 2 are fixed, while 0 is the header and 3 can be moved.
+     */
+    public boolean isFixedChannel(int position) {
+        return position >= COUNT_PRE_MY_HEADER
+                && position < COUNT_PRE_MY_HEADER + mFixedChannelCount;
+    }
+
+    /**
+     * Receives a tap on a fixed channel in edit mode, as its index in mMyChannelItems. Outside
+     * edit mode such a tap goes to OnMyChannelItemClickListener.
+     */
+    public interface OnFixedChannelClickListener {
+        void onFixedChannelClick(int position);
+    }
+
     /**
      * Receives a tap on one of my channels outside edit mode, together with its index in
      * mMyChannelItems.
